A long page title can run underneath the text on the right of the title bar, because the room kept free beside the title is the same however wide that text is. Both become unreadable. The centred title should shorten before it reaches the right area, even if a very wide right text leaves it no room. Bars with a narrow right area should look as they do now.

The title's params centre it in the bar and set leftMargin and rightMargin to dp(60) once, at construction. The comment there promises that this keeps a long title off the back and right areas, but that only holds while neither area is wider than 60dp. An icon probably fits in that; a right text of a few words does not. Pages do supply titles of unpredictable length: ProfileBookActivity, for one, passes a user name followed by a fixed string to setCenterTestView.

Take a bar 360px wide at density 1. The title may be 360 - 120 = 240px wide, so when centred it spans 60 to 300. If the right area is 110px wide it starts at 250, and the two share 50px. With the margin following the right area, both sides become 110, the title is held to 140px, spans 110 to 250 and ends where the right area begins. For a right area of 40px the larger of 40 and 60 is still 60, so that bar lays out exactly as it does now.

Placing the title between the two areas with RelativeLayout rules is the obvious alternative, but it would shift the title off centre whenever the sides differ. RelativeLayout centres a child without regard to its margins, which only limit its width, so the margins have to be equal on both sides. I also prefer doing this at measure time over recalculating in the text setter: getRightView hands out the TextView, so its text or size can change without the bar's setters being involved. Any such change requests a layout and so reaches onMeasure. Measuring the right area first and writing the margins before super.onMeasure means the title is measured with the correct limit, and no layout request is raised from inside a measure pass.

The awkward case is a right area wider than half the bar. At 200px in the 360px bar, two margins of 200 exceed the width, and RelativeLayout then measures a wrap-content child with no limit at all, which would bring the overlap back. I therefore cap the margin at half the available width: 180 here, which leaves the title no width. Losing the title is harsh, but the right text is probably something the user taps, and it stays readable. The cap is skipped when the width is unspecified, since there is no real size to halve. A right area set to GONE counts as zero width, so the minimum applies.

One consequence is that the bar now owns the title's left and right margins, so a page that adjusts them itself would be overruled; that still has to be checked. A test should measure a bar at a fixed width with a long title and a long right text and assert that the title ends no later than the right area starts. It should then set the right text to an empty string, as UserDownManageActivity does, and check that the title gets its wider limit back. A third case with a right text beyond half the bar should pin the cap.

@@ -86,9 +86,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Margins of 60dp on each side keep a long title off the back and right areas; the single
-        // line with an end ellipsis cuts whatever does not fit.
-        titleParams.leftMargin = titleParams.rightMargin = dp(60);
+        // The side margins are set in updateTitleMargins on each measure; the single line with an
+        // end ellipsis cuts whatever does not fit between them.
         rootGroup.addView(titleView, titleParams);
 
         rightLayout = new FrameLayout(context);
@@ -154,6 +153,35 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be known before the title is measured.
+        updateTitleMargins(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps a long title off the back and right areas. The margins are equal on both sides, because
+     * the title is centred in the bar and they only limit its width.
+     */
+    private void updateTitleMargins(int widthMeasureSpec) {
+        int areaSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        // 60dp is the minimum and is enough for the back area.
+        int margin = dp(60);
+        if (rightLayout.getVisibility() != GONE) {
+            rightLayout.measure(areaSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            margin = Math.max(margin, rightLayout.getMeasuredWidth());
+        }
+        // Margins that add up to more than the bar would make RelativeLayout measure the title
+        // without any limit, so each side gets half of the width at most.
+        if (MeasureSpec.getMode(areaSpec) != MeasureSpec.UNSPECIFIED) {
+            margin = Math.min(margin, MeasureSpec.getSize(areaSpec) / 2);
+        }
+        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+    }
+
     private int dp(float value) {
         // Truncates: 15dp at density 2.625 is 39.375 and becomes 39px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
